The progress bar cannot be given a wrap_content height. In a parent that offers a height limit it takes all the space offered, and in a scrolling parent it can shrink to nothing, although the bar it draws has one fixed height. Let wrap_content fit the bar, so layouts need not hard-code its height. Explicit sizes, match_parent, minimum height and width behaviour should stay as they are.

The view draws a track that is always indicatorHeight tall, starting from the top, but it never tells the layout system so. With no onMeasure of its own, it gets View's default measuring, which knows nothing about the track. For an AT_MOST height that default returns the whole size offered, and for an UNSPECIFIED height it returns only the suggested minimum, which is zero when no minimum height or background sets one. So wrap_content means either far too tall or invisible, and the only safe use is to repeat the bar's height in the layout.

Take an indicatorHeight of 48 px and a parent offering at most 1800 px. Today the measured height is 1800, with the bar in the top 48 px and blank space below that pushes siblings away. With the new measuring it is 48. In a scrolling parent that passes UNSPECIFIED, with no minimum set, the present result is 0 and the new one is 48. An exact height of 120 px gives 120 both before and after, because resolveSize returns the size in the spec for EXACTLY, just as the default does.

I override onMeasure and change only the height. The desired height is the larger of getSuggestedMinimumHeight() and indicatorHeight, so a layout that sets a minimum height of 60 px gets 60, not 48. resolveSize then applies the parent's constraint, which means an AT_MOST limit of 30 px still yields 30 and the bar is cut off rather than overflowing its parent. The width goes through getDefaultSize with the suggested minimum width, exactly what the default measuring does: a bar has no natural length, and the fill is a share of whatever width it receives. Deriving a width from the two labels is possible, but it would shrink bars that stretch today, so I leave that alone.

Padding needs a decision. The usual recipe adds top and bottom padding to the desired height, but the track is drawn from the top edge and does not move for padding, so adding it would only bring back empty space under the bar. I leave it out and say why in the comment. The header comment states that there is no onMeasure override and that the default decides the size, so it has to be rewritten to describe the new rule.

The person center activity looks this view up by id. That lookup is unaffected, but if its layout uses wrap_content for the height, the bar will now take less room there, which is the intent and still has to be checked on screen. A test should measure the view directly with the three kinds of height spec, plus a minimum height above and below indicatorHeight, and confirm that an AT_MOST width still returns the full width offered.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded bar track with a fill covering sendProgressValue / progressValue of the width,
- * then a label at each end inside the bar. There is no onMeasure override, so View's default
- * measuring decides the size, while the track is always indicatorHeight tall and drawn from the
- * top. Setters only store values; refreshLayout replaces the fill color and redraws.
+ * then a label at each end inside the bar. The track is always indicatorHeight tall and drawn
+ * from the top; onMeasure reports that height for wrap_content, while the width keeps View's
+ * default measuring. Setters only store values; refreshLayout replaces the fill color and
+ * redraws.
  */
 package com.garvefen.mobirowinglite.view;
 
@@ -103,6 +104,23 @@
     }
 
 
+    /**
+     * Makes a wrap_content height fit the track instead of taking all the space offered.
+     * An exact height from the parent is used as it is, and a larger minimum height still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bar has no natural length, so the width is measured the way View does it.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+        // Padding is left out on purpose: the track is drawn from the top edge and ignores it, so
+        // counting it here would only add empty space below the bar.
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), indicatorHeight);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
